The education list in the resume editor only ever appends rows. Each time a load result arrives, it creates a fresh row for every entry, even when a row for that education id is already on screen. Loading again, for example after the user edits an entry, can therefore leave duplicate rows, stale school names or dates, and rows for entries that no longer exist.

The list should stay in step with the data. An entry that is already shown should be updated in place. New entries should be added. On a refresh, entries the server no longer returns should disappear.

Today showEducations hands the list to super.showData and then loops over every bean. For each one it creates a new ResumeItemView, fills it with the date range and school, tags it with getEducationId(), attaches an EducationItemClickListener holding the bean, and adds it to itemContainer. It never looks at what the container already holds. The education id is stored on every row as its tag, but nothing reads it back. Whether the base class clears the container on refresh probably depends on BaseListActivity and still has to be checked. For a non-refresh delivery, nothing in these lines prevents the same entry from appearing twice.

Take a concrete case. The first load returns ids 1 and 2, which gives two rows. A later non-refresh delivery returns id 2 with a corrected school and a new id 3. The current loop adds two more rows, so the screen shows four: the row for 1, the old row for 2 with the stale school, a new row for 2, and a row for 3. With the new lines, the row tagged 2 is found and rebound with the corrected text and a listener holding the new bean, and only id 3 gets a new row. The result is three rows, one per entry.

The tag already records the identity, so I use it instead of adding a parallel map of ids to views. A separate map could drift out of sync with the container whenever the base class or anything else removes children. Scanning itemContainer's children each time is linear per entry. Resume education lists are short, so that cost does not matter, and the container stays the single source of truth. The scan only considers children that are ResumeItemView instances, so any header or divider the base layout might place in the container is never matched or removed.

The filling of a row moves into a small bind helper. Otherwise the new-row path and the update path would each repeat the setContent, setTag and setOnClickListener calls. Rebinding replaces the click listener, which matters because the listener captures the bean itself. If only the text were updated, tapping the row would open the old data. The content format stays exactly as it is: start and end joined by a hyphen, and the school as the second text.

On a refresh the result should be the whole truth. So I collect the non-null ids seen in this delivery, then walk the container backwards and remove every ResumeItemView whose tag is non-null and not in that set. Walking backwards keeps the indexes valid while removing. If the base class already empties the container on refresh, this pass finds nothing to do and costs one scan. If it does not, the pass is what removes deleted entries. Non-refresh deliveries never prune, because they may be partial pages. With a refresh that returns only id 1 after the three-row state above, rows 2 and 3 go away and row 1 is rebound.

Null ids need care. A bean without an id cannot be matched, so findItemView returns null for it and it always gets a new row, which is the current behaviour. Pruning skips rows with a null tag. Otherwise it would delete the rows for id-less beans that this very delivery just added. Two beans with the same id in one delivery collapse into one row showing the later bean, which fits an id naming a single entry. Rows that are updated keep their current position rather than moving to the bean's place in the list. When the base class clears on refresh, the order still follows the list.

The header comment at the top describes showEducations as building one row per entry, which will no longer be true, so I reword it. The new code needs View for the child scan and HashSet and Set for the id collection. Nothing public changes. showData, showEducations, loadData and the listener constructors keep their signatures, and EducationAddClickListener still receives the activity as before.

A test should load ids 1 and 2, then deliver 2 and 3 without refresh, and expect three ResumeItemView children with the updated school on row 2. It should then deliver only 1 with refresh and expect a single row tagged 1. It should also check that an id-less bean survives a refresh in which it is delivered.

@@ -1,10 +1,14 @@
 /*
  * Shows a resume's education entries as a list of rows and offers an add button. The
  * ResumeListPresenter bound to this activity loads the entries, and the result comes back through
- * showData. showData casts the result and hands it to showEducations, which builds one row per
- * entry. initView sets the title and button label and then starts the first load.
+ * showData. showData casts the result and hands it to showEducations, which builds a row for each
+ * entry not yet shown, refreshes rows whose education id is already shown and, on a refresh, drops
+ * rows whose id the result no longer holds. initView sets the title and button label and then
+ * starts the first load.
  */
 package com.pelratix.job.ui.resume.activity;
+
+import android.view.View;
 
 import com.pelratix.job.component.ResumeItemView;
 import com.pelratix.job.base2.BasePresenter;
@@ -12,7 +16,9 @@
 import com.pelratix.job.model.bean.EducationBean;
 import com.pelratix.job.ui.resume.ResumeListPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompileResumeEducationActivity extends BaseListActivity {
 
@@ -39,23 +45,65 @@
     public void showEducations(List<EducationBean> list, boolean refresh) {
         super.showData(list, refresh);
         int count = list.size();
+        Set<Object> shownIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
             EducationBean education = list.get(i);
-            ResumeItemView itemView = new ResumeItemView(this);
-            // The first text is start and end joined by a hyphen, so start 2010 and end 2014 show
-            // as 2010-2014; the school is the second text.
-            itemView.setContent(education.getStartTime() + "-" + education.getEndTime(), education.getSchool());
-            itemView.setTag(education.getEducationId());
-            // The listener keeps the bean itself, while the tag holds only its id.
-            itemView.setOnClickListener(new EducationItemClickListener(this, education));
-            itemContainer.addView(itemView);
+            Object educationId = education.getEducationId();
+            ResumeItemView itemView = findItemView(educationId);
+            if (itemView == null) {
+                itemView = new ResumeItemView(this);
+                bindItem(itemView, education);
+                itemContainer.addView(itemView);
+            } else {
+                bindItem(itemView, education);
+            }
+            if (educationId != null) {
+                shownIds.add(educationId);
+            }
         }
+        if (refresh) {
+            removeStaleItems(shownIds);
+        }
+    }
+
+    private void bindItem(ResumeItemView itemView, EducationBean education) {
+        // The first text is start and end joined by a hyphen, so start 2010 and end 2014 show
+        // as 2010-2014; the school is the second text.
+        itemView.setContent(education.getStartTime() + "-" + education.getEndTime(), education.getSchool());
+        itemView.setTag(education.getEducationId());
+        // The listener keeps the bean itself, while the tag holds only its id.
+        itemView.setOnClickListener(new EducationItemClickListener(this, education));
     }
 
     // Fills the list from the server
     @Override
     public void loadData(boolean simulate) {
         ((ResumeListPresenter) myPresenter).load(simulate);
+    }
+
+    // Finds the row tagged with this education id; a null id never matches
+    private ResumeItemView findItemView(Object educationId) {
+        if (educationId == null) {
+            return null;
+        }
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof ResumeItemView && educationId.equals(child.getTag())) {
+                return (ResumeItemView) child;
+            }
+        }
+        return null;
+    }
+
+    // Drops rows whose id is no longer in the result; rows without an id are kept
+    private void removeStaleItems(Set<Object> shownIds) {
+        for (int i = itemContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof ResumeItemView && child.getTag() != null && !shownIds.contains(child.getTag())) {
+                itemContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
